The ride tests only show fixes reported at rest being skipped for short steps. No case shows what happens when such a fix jumps further than the whole track. A jittery or stale GPS fix could then finish a ride on its own, and nothing would catch it. The tests also never check that a paused ride stops counting time. The tests should pin down that standing fixes never add distance or finish a ride, even after it is done, and that the display shows no distance for them. They should also show that pausing freezes time and average speed.

The tests drive Ride with hand-made fixes on one meridian, built by `at(north, speed)`. The first case shows that a fix with speed 0 adds nothing, and that the next moving step is measured from that standing fix rather than from the fix before it. The step covered there is small: `still` sits 0.001° north of `start`, about 110 m. That is far below the 900 m at which a 1 km track counts as done. So the current lines never show what Ride does when a standing fix lies further away than the whole track.

That case matters because a standing fix that jumps is exactly what bad GPS produces. The phone reports a position far off while the user is not moving. If Ride ever counted such a jump, one fix could push `getDistance()` past 90% of the track and set `isDone()`. The existing assertions would all still pass. The behaviour the first test implies, that steps to zero-speed fixes are skipped, should be pinned down where it has real consequences.

I want a dedicated case on a 1 km track, as in the first test. It starts with a moving fix at 0, then a standing fix at 0.01°, then a moving fix at 0.0105°. After the first fix alone there is nothing to measure from, so the distance is 0 and the ride is not done. The 0.01° jump is about 1.11 km, more than the whole track. Under the rule the first test already relies on, it must still leave the distance at 0 and `isDone()` false. The last step is 0.0005°, about 55 m. Because the previous fix is kept even when its step is skipped, the expected distance is `(int) on.distanceTo(jumped)`. The ride is still not done, since 55 m is nowhere near 900 m. That last assertion also catches a regression in the other direction. If Ride measured from `start` instead, it would report about 1.17 km and be done.

There is a second angle on the same property. Once a ride has passed 90%, a later standing fix must not change the total or undo the finished state. The first test ends right after `assertTrue(ride.isDone())`, so I extend it by one far-off standing fix at 0.05°, about 5.5 km away. I then repeat the exact expected total, including the double truncation the existing comment explains, and assert the ride is still done. This only adds checks after the existing ones and loosens nothing.

I considered using a helper that feeds a list of fixes into a ride. It would shorten the new case, but the existing tests call `onLocationUpdate` one fix at a time and comment on each step. Keeping that style makes the new comments line up with the fixes they describe. The variable-naming style of the first test also reads naturally: `start`, `jumped`, `on`, each named for its role.

The display deserves the same check, because that is where a user would see a wrong distance. The RideUi test feeds at(0, 0) and then at(0.01125, 5), a step of about 1.25 km, and expects "1.25 km" and "18.0 km/h". I add a sibling case with the same geometry but with the second fix reported at rest. The distance must then show "0.00 km", the two-decimal format that `clear()` already produces for zero. The speed shows "0.0 km/h", since the last fix reports 0 m/s and 0 × 3.6 is 0. I deliberately leave out time and average speed from this assertion. The existing test shows time "0:00:01" for a ride that was never started, and I do not want the new case to depend on how that time is derived. Distance and current speed are the values the standing fix directly decides.

For pause, the speed test already calls `ride.pause()`, reads `getTime()`, requires at least 2 seconds and checks the average as 3600 / time. Its name says the average counts playing time, but nothing shows that time stops while paused. A ride whose clock kept running after pause would still pass, because the time is read immediately. The method already declares `throws Exception`, so I can sleep 1500 ms after those checks. The time must still equal the value read earlier, and the average must still be 3600 / time. With time = 3, that is 1200 km/h before and after the wait. A running clock would give 4 or more and an average of 900 or less. The sleep is longer than a second so that a wall-clock or per-second timer would visibly move. `ride.stop()` stays last.

One edge case is whether the 0.0105° fix could be dropped because of the minimum update time. The first test uses the same value of 3 with every fix at the default timestamp, and its moving fixes are counted. So the new case, built the same way, should see its moving step counted too. Another is locale: the formatted strings assume a dot as decimal separator. The existing RideUi test already assumes that, so the new one adds no new dependency.

The comments have to stay true. The file header says the tests read back distance, speed, time and done state, and that RideUi writes a ride and resets. I extend it to mention standing fixes that never count or finish a ride, and pausing freezing time. The javadoc on `at` explains the meridian geometry. I add that a speed of 0 marks a fix taken at rest, since every new case leans on that meaning.

What these tests pin down is narrow and concrete. Distance grows only from steps to moving fixes, however far a standing fix lies. Finishing depends on that distance, and a finished ride stays finished. The shown distance reflects the same rule. Paused time does not grow. None of the existing expectations change, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives Ride directly with hand-made Location fixes and reads back its distance, speed, time and
- * done state. It then checks that RideUi writes a ride into four TextViews and resets them. Tracks
- * are built from JSON that holds only a length in km.
+ * done state. Fixes reported at rest never add distance or finish a ride, however far they jump,
+ * and a paused ride stops counting time. It then checks that RideUi writes a ride into four
+ * TextViews and resets them. Tracks are built from JSON that holds only a length in km.
  */
 package hr.privalio.krkhike.ride;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * All fixes lie on one meridian, so a step of d degrees north is about d × 111 km.
+     * All fixes lie on one meridian, so a step of d degrees north is about d × 111 km. A speed of 0
+     * marks a fix taken while standing still.
      */
     static Location at(double north, float speed) {
         Location l = new Location("gps");
@@ -62,6 +64,28 @@
         assertEquals((int) ((int) moved.distanceTo(still) + more.distanceTo(moved)), ride.getDistance());
         // The next step adds about 110 m, so the total passes 900 m.
         assertTrue(ride.isDone());
+        ride.onLocationUpdate(at(0.05, 0));
+        // A standing fix about 5.5 km away changes nothing, and a finished ride stays finished.
+        assertEquals((int) ((int) moved.distanceTo(still) + more.distanceTo(moved)), ride.getDistance());
+        assertTrue(ride.isDone());
+    }
+
+    @Test
+    public void aStandingJumpNeverFinishesTheRide() {
+        Ride ride = ride(1, 3);
+        Location start = at(0, 5), jumped = at(0.01, 0), on = at(0.0105, 5);
+        ride.onLocationUpdate(start);
+        // A single fix has nothing to be measured from.
+        assertEquals(0, ride.getDistance());
+        assertFalse(ride.isDone());
+        ride.onLocationUpdate(jumped);
+        // The 0.01° jump is about 1.1 km, more than the whole track, but it is reported at rest.
+        assertEquals(0, ride.getDistance());
+        assertFalse(ride.isDone());
+        ride.onLocationUpdate(on);
+        // The next moving step is measured from the jumped fix, so only about 55 m count.
+        assertEquals((int) on.distanceTo(jumped), ride.getDistance());
+        assertFalse(ride.isDone());
     }
 
     @Test
@@ -77,6 +101,10 @@
         int time = ride.getTime();
         assertTrue(time >= 2);
         // 3600 / time is 1 km over time seconds, in km/h; the 0.009° step is counted as that 1 km.
+        assertEquals(3600f / time, ride.getAverageSpeed(), 0.001f);
+        // A paused ride counts no time, so neither the time nor the average moves.
+        Thread.sleep(1500);
+        assertEquals(time, ride.getTime());
         assertEquals(3600f / time, ride.getAverageSpeed(), 0.001f);
         ride.stop();
     }
@@ -101,4 +129,19 @@
         assertEquals("0:00:00 0.0 km/h 0.0 km/h 0.00 km", time.getText() + " " + speed.getText() + " "
                 + average.getText() + " " + distance.getText());
     }
+
+    @Test
+    public void rideUiShowsNoDistanceForAStandingJump() {
+        Context c = RuntimeEnvironment.getApplication();
+        TextView speed = new TextView(c), average = new TextView(c), time = new TextView(c), distance = new TextView(c);
+        Ride ride = ride(10, 3);
+        ride.onLocationUpdate(at(0, 0));
+        ride.onLocationUpdate(at(0.01125, 0));
+        RideUi ui = new RideUi();
+        ui.setup(c, new MapFragment().getMap(), speed, average, time, distance);
+        ui.setRide(ride);
+        ui.update();
+        // The same 1.25 km step as above, reported at rest, shows no distance and no speed.
+        assertEquals("0.0 km/h 0.00 km", speed.getText() + " " + distance.getText());
+    }
 }
